The liveness check lets integrators pick the dot's color only as a color resource id. An app that works out its color at runtime, for example from a theme or from brand settings it downloads, has no resource to point at and so cannot color the dot at all. Please let the arguments carry a plain color value as an alternative to the resource id. It should have no default, just like the resource id. Giving both at once should be refused when the arguments are built, so the dot never has two competing colors.

Today the only way to influence the dot's color is `dotColorResId`. It is a boxed `Integer` with no default: `build` passes `this.dotColorResId` through untouched, and the fragment reads the color only when `getDotColorResId()` is not null. That works for a color defined in resources. It leaves out a color value an app only knows at runtime, because a raw ARGB integer is not a resource id. Passing one through `dotColorResId` would make the consumer try to resolve it as a resource and fail.

I want a second, parallel option: an ARGB color value stored as a boxed `Integer dotColor` that follows exactly the same pattern as `dotColorResId`. It gets a private final field, a constructor parameter, a getter and a chainable builder setter. It has no default constant in `Builder`, so null still means the caller made no choice. Keeping it boxed matters for the same reason it does for the resource id. Any primitive default, even 0, would be a real color (transparent) and not "unset".

I considered a different approach: one field plus a flag saying whether the integer is a resource or a raw color. That would change the meaning of `getDotColorResId()`, and the fragment relies on it returning either null or a real resource. Two separate nullable options keep every existing getter returning what it returns today. They also make the new case impossible to confuse with the old one.

The one real decision is what happens when a caller sets both. Silently preferring one would hide a mistake at the call site. So `build` throws `IllegalStateException` with the message "'dotColor' and 'dotColorResId' cannot both be set.", which matches the style of the existing `segmentList` check. I place the new check after the `segmentList` check, so the build javadoc's promise still holds: a missing list is reported before any other value is looked at. Setting either color option alone, or neither, builds exactly as before. A setter called with null clears an earlier choice, which also gets a caller out of the conflict.

Several comments would become false and need mending. The class header says every unset option gets a default except `segmentList` and `dotColorResId`. The inline note in `build` says everything except `dotColorResId` ends up primitive. The build javadoc's example ends with "a null dot color". The `dotColorResId` setter says it is "unlike the other options" in staying null. Each of these now has to mention the new option. There is also a serialization effect. The class is `Serializable` without an explicit serial version, so a new field changes its serialized form. It travels through fragment arguments inside a running app, so this is probably harmless, but it is worth keeping in mind.

Here are some examples. With `new Builder().segmentList(list).build()`, today `getDotColorResId()`, the only color getter, reports null. Afterwards `getDotColorResId()` is still null and `getDotColor()` is null too. With `new Builder().segmentList(list).dotColor(0xFFFF0000).build()`, the code does not compile today. Afterwards `getDotColor()` returns 0xFFFF0000, which is -65536 as an int, and `getDotColorResId()` stays null. Adding `.dotColorResId(someId)` to that chain makes `build` throw the new `IllegalStateException`.

Nothing that callers use changes. `getDotColorResId()`, the unboxed primitives, the defaults, the `segmentList` exception and its text all stay as they are. The fragment does not read the new value yet. Applying it to the dot view is a follow-up on the consumer side, outside this class.

A test should pin down five things. Neither option set gives two nulls. Only the raw color gives that exact value back and a null resource id. Only the resource id keeps its current behavior. Both set throws `IllegalStateException`. A missing `segmentList` still wins over the color conflict, with the same message as before. A further case should set both options, then call `dotColor(null)`, and check that the build succeeds.

@@ -2,7 +2,8 @@
  * Immutable, serializable settings for a liveness check, made only through the nested Builder
  * because the constructor is private. The builder keeps each option as a boxed value in which null
  * means unset. build fills every unset option from its default, except segmentList, which must be
- * given, and dotColorResId, which stays null. Callers then read the values through the getters.
+ * given, and the two dot color options, dotColorResId and dotColor, which stay null and may not
+ * both be set. Callers then read the values through the getters.
  */
 package com.bribetra.android.dot.dto;
 
@@ -30,6 +31,11 @@
      * chosen.
      */
     private final Integer dotColorResId;
+    /**
+     * An ARGB color value used as is instead of a resource. Boxed and given no default like
+     * dotColorResId, and never set together with it.
+     */
+    private final Integer dotColor;
 
     /**
      * Stores each argument as given, with no range checks, so the builder's values pass straight
@@ -46,7 +52,8 @@
                                     final int minValidSegmentCount,
                                     final TransitionType transitionType,
                                     final int dotSize,
-                                    final Integer dotColorResId) {
+                                    final Integer dotColorResId,
+                                    final Integer dotColor) {
         this.cameraFacing = cameraFacing;
         this.preferredCameraSize = preferredCameraSize;
         this.minEyeDistanceRatio = minEyeDistanceRatio;
@@ -59,6 +66,7 @@
         this.transitionType = transitionType;
         this.dotSize = dotSize;
         this.dotColorResId = dotColorResId;
+        this.dotColor = dotColor;
     }
 
     public int getCameraFacing() {
@@ -67,6 +75,10 @@
 
     public Integer getDotColorResId() {
         return this.dotColorResId;
+    }
+
+    public Integer getDotColor() {
+        return this.dotColor;
     }
 
     public int getDotSize() {
@@ -150,6 +162,7 @@
         private Integer minValidSegmentCount;
         private TransitionType transitionType;
         private Integer dotColorResId;
+        private Integer dotColor;
 
         public Builder() {
         }
@@ -158,14 +171,19 @@
          * Throws IllegalStateException when segmentList is missing, before any other value is
          * looked at. Example: new Builder().segmentList(list).dotSize(80).build() gives camera
          * facing 1, an 800 by 600 preferred size, eye ratios 0.1 and 0.28, tolerances 0.25 and
-         * 0.5, light threshold 0.35, 4 valid segments, FADING, dot size 80 and a null dot color.
+         * 0.5, light threshold 0.35, 4 valid segments, FADING, dot size 80 and a null dot color
+         * resource and dot color. Also throws IllegalStateException when both dot color options
+         * are set.
          */
         public LivenessCheck2Arguments build() {
             if (this.segmentList == null) {
                 throw new IllegalStateException("'segmentList' cannot be null.");
             }
+            if (this.dotColor != null && this.dotColorResId != null) {
+                throw new IllegalStateException("'dotColor' and 'dotColorResId' cannot both be set.");
+            }
             // The chosen Integer and Double values are unboxed here, so the built object holds
-            // primitives for everything except dotColorResId.
+            // primitives for everything except dotColorResId and dotColor.
             return new LivenessCheck2Arguments(
                     this.cameraFacing != null ? this.cameraFacing : DEFAULT_CAMERA_FACING,
                     this.preferredCameraSize != null ? this.preferredCameraSize : DEFAULT_PREFERRED_CAMERA_SIZE,
@@ -178,7 +196,8 @@
                     this.minValidSegmentCount != null ? this.minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
                     this.transitionType != null ? this.transitionType : DEFAULT_TRANSITION_TYPE,
                     this.dotSize != null ? this.dotSize : DEFAULT_DOT_SIZE,
-                    this.dotColorResId
+                    this.dotColorResId,
+                    this.dotColor
             );
         }
 
@@ -248,11 +267,20 @@
         }
 
         /**
-         * Unlike the other options, leaving this null keeps it null in the built object instead of
-         * falling back to a default.
+         * Like dotColor and unlike the other options, leaving this null keeps it null in the built
+         * object instead of falling back to a default.
          */
         public Builder dotColorResId(final Integer dotColorResId) {
             this.dotColorResId = dotColorResId;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB color value rather than a resource id. Leaving this null keeps it null in
+         * the built object; setting it together with dotColorResId makes build throw.
+         */
+        public Builder dotColor(final Integer dotColor) {
+            this.dotColor = dotColor;
             return this;
         }
     }
